When the graph contains a cycle of negative total weight that the start vertex can reach, the Bellman-Ford animation just stops in the middle. The vertices keep whatever finite distances they held at that moment, although those on or behind the cycle have no shortest distance at all, and nothing tells the viewer so.

The run should carry on to a proper end. Vertices without a shortest distance should show negative infinity and be drawn, with the edges that led to them, in orange. All others should get their correct distance and usual colours. Graphs without such a cycle must behave as before.

The heart of run is the test that compares dist with the neighbour's present distance. Whenever it succeeds, the neighbour takes the lower value, its predecessor edge turns white, it is drawn in updateColor and it goes back into the queue. Alongside that, pathLengths records how many edges the path behind each distance has. When that count reaches g.vertexCount(), the present code clears the queue and returns from run on the spot.

The count itself is a sound signal. A path with as many edges as the graph has vertices must visit some vertex twice. Distances only ever go down, so the second visit came with a lower value than the first, and the stretch between the two visits has negative total weight. The trouble is not the detection but what follows it, because leaving the method treats a fact about one vertex as if it were the end of the whole computation.

Two things go wrong at that return. The distances on and behind the cycle are just the values of the last few relaxations, and they look exactly like real results. The colours are also left unfinished: the neighbour has just been given updateColor, which otherwise means that it is waiting in the queue, and the current vertex never reaches the lines that give it its closing colour. Any vertex still waiting in the cleared queue is abandoned too, and nothing here guarantees that its work was superfluous.

A small case shows it. Take a start vertex S and a vertex A, with an edge of weight 2 from S to A and one of weight -5 back. Processing S gives A the distance 2 and the count 1. Processing A gives S the distance -3 and the count 2, which equals the number of vertices, so the run ends. The viewer is left with S at -3 and A at 2, S still in red, and a white edge into each of them as though both lay on a shortest path.

The right answer for both is that no shortest distance exists, and double already has a value for that. If the neighbour gets Double.NEGATIVE_INFINITY as soon as its count reaches the number of vertices, the ordinary relaxation does the rest. Adding a finite weight to negative infinity gives negative infinity again, which is below every finite distance, so each vertex reachable from there is lowered in turn by the same test that handles normal improvements.

With that, the example runs on. A gives S negative infinity, S goes back into the queue and A is finished for the moment. S then lowers A to negative infinity, and when A is processed once more the comparison of negative infinity with itself is false. The queue is empty, both vertices stand at negative infinity, and both end in orange, as do the two edges between them.

Termination deserves care, because the early return is what ends the loop today. A vertex at negative infinity can never be lowered again, so it is queued at most once more after it gets there. A finite distance always belongs to a path with fewer edges than the graph has vertices, and there are only finitely many of those. Each success of the test strictly lowers a distance, so the loop must run dry whatever order the queue hands vertices out in.

It also has to be exact, not merely finite. No vertex is marked wrongly, since the count only reaches the limit on a path that contains a negative cycle. No cycle vertex is missed either: as long as every vertex on a reachable negative cycle has a finite distance, at least one edge of that cycle can still be relaxed, so the queue cannot be empty yet.

I consider two other ways and drop them. Keeping the early return and merely painting the vertex would still leave the neighbours behind the cycle with misleading numbers. Tracing the cycle back through predecessors and then walking the graph from it would work, but it needs a second traversal next to a loop that already visits exactly the right vertices, and the animation would jump instead of showing the effect spread step by step.

A larger case shows the spreading. Let S lead to A with weight 1, A to B with -3, B back to A with 1 and B to C with 5, and let vertices leave the queue in the order they enter. The distances go to A at 1, B at -2, A at -1, C at 3, and then B would become -4 with a count of 4 in a graph of 4 vertices. Today C stays at 3 and red. Under the new rule B becomes negative infinity at that step, A and C follow, and only S keeps its 0 and ends white.

For the colours I want something that cannot be confused with the existing ones. Red already means queued, blue means being processed, and white means part of the path tree. Orange is free among the constants in this class. An edge into a vertex without a shortest distance gets it instead of white, and the closing colour of a processed vertex asks the same question before it falls back to white for the start and gray for the others. The start needs this as well, because it can lie on the cycle itself, as in the first example.

The count has to be worked out before the distance is stored, since it now decides which value is stored. That moves the reading of pathLengths to the top of the branch. The comment beside it also needs mending: it says that a neighbour reached through a path of 2 edges gets 3, while the code gives such a neighbour 2. The comments that announce the end of the run at this point, in the loop and at the head of the class, become false and have to describe the new outcome.

Graphs without a negative cycle keep their results, because the count never reaches the limit there. With edges of 4 from S to A, -2 from A to B and 3 from S to B, B first gets 3 and then 2 with a count of 2, below the 3 vertices, before and after alike. The class is created without arguments by the actions that offer the algorithms, and that stays possible. What still has to be checked is how setDistance presents an infinite value on screen; it probably prints as any other double does.

Tests should pin down the two cyclic graphs above with their distances and closing colours, plus the acyclic one with 0, 4 and 2. Two more are worth having. One is a single vertex with a negative edge to itself, where the count reaches 1 at the first relaxation. The other is a graph in which one branch from the start leads into a negative cycle and another does not, so that the second branch must end with its ordinary finite distances and white edges.

@@ -3,8 +3,11 @@
  * negative weights. reset gives every vertex distance 999999999 and the start vertex 0. run
  * dequeues a vertex, relaxes each of its edges, and queues any neighbour whose distance dropped,
  * so a vertex can be processed several times. predecessors keeps the edge that last improved each
- * vertex, drawn white as part of the path tree. pathLengths counts the edges on each such path and
- * ends the run once a count reaches the number of vertices.
+ * vertex, drawn white as part of the path tree. pathLengths counts the edges on each such path. A
+ * count that reaches the number of vertices means that the path runs through a cycle of negative
+ * total weight, so that vertex and everything reachable from it have no shortest distance. They
+ * get the distance Double.NEGATIVE_INFINITY and are drawn orange together with the edges that led
+ * to them, while the run goes on for the other vertices.
  */
 package de.telnetec.api.examples;
 
@@ -27,12 +30,18 @@
      * old edge is turned back to the idle colour.
      */
     private HashMap predecessors = new HashMap();
-    /** Number of edges on the current shortest path of each reached vertex. */
+    /**
+     * Number of edges on the path that gave each reached vertex its current distance. A value that
+     * is not below the number of vertices means that the path visits a vertex twice, which only a
+     * cycle of negative total weight can cause.
+     */
     private HashMap pathLengths = new HashMap();
 
     private final static Color updateColor = Color.red;
     private final static Color idleColor = Color.gray;
     private final static Color activeColor = Color.blue;
+    /** Marks vertices without a shortest distance and the edges that led to them. */
+    private final static Color unboundedColor = Color.orange;
 
     @Override
     public final boolean isDirected()
@@ -58,6 +67,12 @@
         return Color.gray;
     }
 
+    /**
+     * Relaxes edges until no distance can be lowered any more. Afterwards each reached vertex holds
+     * its shortest distance from the start vertex, with one exception: a vertex that can be reached
+     * through a cycle of negative total weight has no shortest distance, because one more round
+     * through the cycle always gives a lower one. Such a vertex holds Double.NEGATIVE_INFINITY.
+     */
     @Override
     public final void run()
     {
@@ -94,10 +109,21 @@
                 // Example: current at distance 4 and an edge of weight -2 give dist 2, which wins
                 // against a neighbour still at 999999999.
                 double dist = edgeweight + getDistance(current);
-                // If a cycle with negative total weight is reachable, this test keeps succeeding
-                // until a path reaches as many edges as there are vertices; the run then stops.
+                // If current has no shortest distance, dist is NEGATIVE_INFINITY as well. The test
+                // then succeeds for every neighbour with a finite distance and fails for those
+                // already at NEGATIVE_INFINITY, so the run ends even with a negative cycle.
                 if (dist < getDistance(neighbor))
                 {
+                    Integer curLen = (Integer)pathLengths.get(current);
+                    // The start vertex holds 0, so a neighbour at the end of a path of 2 edges
+                    // gets 2.
+                    int len = (curLen == null ? 0 : curLen.intValue()) + 1;
+                    // A path with as many edges as there are vertices visits some vertex twice, and
+                    // the second visit was only possible with a lower distance. The neighbour thus
+                    // lies on or behind a negative cycle. Queued with this distance, it passes it
+                    // on to everything reachable from it.
+                    if (len >= g.vertexCount())
+                        dist = Double.NEGATIVE_INFINITY;
                     setDistance(neighbor, dist);
                     Edge oldpred = (Edge)predecessors.get(neighbor);
                     if (oldpred != null)
@@ -107,30 +133,41 @@
                     }
                     predecessors.put(neighbor, edge);
                     edge.resetHighlight();
-                    edge.setColor(Color.white);
+                    // Only edges of real shortest paths belong to the white path tree.
+                    edge.setColor(isUnbounded(neighbor) ? unboundedColor : Color.white);
                     neighbor.setColor(updateColor);
                     // The neighbour is queued again even if it was processed before, because its
                     // own edges may now give shorter distances.
                     queue.add(neighbor);
-                    Integer curLen = (Integer)pathLengths.get(current);
-                    // The start vertex holds 0, so a neighbour reached through a path of 2 edges
-                    // gets 3; in a graph of 3 vertices that stops the run.
-                    int len = (curLen == null ? 0 : curLen.intValue()) + 1;
                     pathLengths.put(neighbor, Integer.valueOf(len));
-                    if (len >= g.vertexCount())
-                    {
-                        queue.clear();
-                        return;
-                    }
                 }
                 pause();
             }
 
-            // The start vertex ends white and every other processed vertex ends gray.
-            Color col = current.isStart() ? Color.white : idleColor;
-            current.setColor(col);
+            current.setColor(settledColorOf(current));
         }
 
+    }
+
+    /**
+     * Tells whether run has found that the vertex lies on or behind a cycle of negative total
+     * weight and therefore has no shortest distance.
+     */
+    private boolean isUnbounded(Vertex vertex)
+    {
+        return getDistance(vertex) == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the colour of a vertex whose edges have all been relaxed. A vertex without a shortest
+     * distance ends orange, even if it is the start vertex. Otherwise the start vertex ends white
+     * and every other vertex ends gray.
+     */
+    private Color settledColorOf(Vertex vertex)
+    {
+        if (isUnbounded(vertex))
+            return unboundedColor;
+        return vertex.isStart() ? Color.white : idleColor;
     }
 
     @Override
